The Self Organizing Map panel lets a user type new input, row and column counts, but those values reach the bean only through the Set Architecture button. Everything else on the panel is written by setDataOnBean. Nothing on screen says that typed architecture values are still waiting, so a user can change them, accept the panel and keep the old network without noticing. Show a short visible notice, "Not applied", beside the architecture fields whenever their text differs from the bean's architecture as the panel last knew it, and clear it once they agree again. When settings are written must not change.

The panel has two routes to the bean. The header comment says that setDataOnBean writes every setting except the architecture, and that the architecture reaches the bean only through the Set Architecture button. That split is reasonable, because replacing the architecture probably discards a trained network. What is missing is any sign of it on screen. The three architecture fields take text like any other field, and the only thing that explains the button is its tooltip.

The panel already holds what it needs to know whether the fields are waiting. myArchitecture is documented as "inputs rows columns", for example "10 4 6", and the button handler assigns it only after setNetArchitecture returns. It is therefore the last architecture the panel read from or successfully gave to the bean. The need is to compare that string with the fields at the right moments and show the result.

I considered having setDataOnBean send the architecture too, but that would change what accepting the panel does, and could replace a network without the user pressing the button meant for it. The customizer calls setDataOnBean on this panel, so the change would reach existing users directly. A dialog at that point would be nearly as intrusive. A passive notice leaves every write where it is and still tells the user what is pending, before they accept the panel rather than after.

For the comparison I split myArchitecture with StringTokenizer and match each token against the trimmed text of its field. Comparing one joined string would be shorter, but it would depend on the exact spacing of whatever the bean returned, and on its having exactly three parts. By token, "10  4 6" with a doubled space still agrees with fields holding 10, 4 and 6, and anything after the third token is ignored. A missing token counts as blank, so a field with text in it is flagged when the known architecture has no value for it.

Take a bean whose architecture is "10 4 6" and a user who changes the rows field to 8. Today the tooltips stay as they are, no label appears, and myArchitecture remains "10 4 6" with no hint that 8 is only on screen. With the notice in place, the second token "4" does not equal "8", so pending becomes true and "Not applied" appears. If the user types 4 again, all three pairs match and the label hides, with no button press needed.

Now the same user presses Set Architecture with 10, 8 and 6 and the bean accepts it. The handler stores "10 8 6" in myArchitecture and has to refresh the notice straight afterwards, because pressing the button changes no field text and no document event would arrive. If the columns field holds "6x" instead, Integer.parseInt throws before setNetArchitecture is reached, the stored string keeps its old value, and the notice stays up. The same holds if the bean throws a RemoteException. In both cases that is the truth: the values were not applied.

The trigger for typing is a DocumentListener shared by the three fields. An ActionListener on a text field fires only on Enter, and a focus listener would leave the notice stale while the user is still typing. Plain text documents report edits as insertions and removals; changedUpdate concerns attributes, but the interface requires it, and calling the same method there is harmless. Setting a field's text from code can raise a removal and then an insertion, so the label may be switched on and off during loading, but only the last evaluation counts.

Loading needs its own refresh at the end of getDataFromBean. The document events cover the usual case, but a field that is not given new text raises none, while the architecture it is compared with may have changed. One explicit call after all fields are loaded settles the state. The label starts hidden, so a panel that has not yet been filled from a bean does not show the notice over empty fields.

I create the label directly as a JLabel rather than through AblePanelHelper.addLabel, because I need to keep a reference to toggle it, and whether that helper returns one would have to be checked. Its position is to the right of the last architecture field on the same row, so no existing control moves. The text match is deliberately literal: "04" against "4" shows the notice even though the numbers are equal, which is a small price for handling non-numeric text without parsing it. The header comment should mention the notice as well.

A test should load a panel from a bean with "10 4 6" and check that the label is hidden, then set the rows field to 8 and expect it visible, and restore 4 and expect it hidden. It should also pin that surrounding blanks do not count as a difference, that a successful Set Architecture clears the notice, and that a value such as "6x" leaves it showing. It is also worth asserting that setDataOnBean still leaves the bean's architecture alone, since the notice only makes sense while that is true.

@@ -4,8 +4,9 @@
  * first: it stores the bean and fills the fields, and setDataOnBean and both button handlers use
  * that stored bean. setDataOnBean writes every setting except the architecture back to the bean.
  * The architecture reaches the bean only through the Set Architecture button, which sends the
- * three fields as one space-separated string. Reset Weights asks for confirmation, but only when
- * the bean already has weights.
+ * three fields as one space-separated string. A notice beside the fields shows while their text
+ * differs from the architecture last read from or sent to the bean. Reset Weights asks for
+ * confirmation, but only when the bean already has weights.
  */
 package com.ibm.able.beans;
 
@@ -24,9 +25,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The customizer panel for an AbleSelfOrganizingMap
@@ -57,6 +61,10 @@
    * getDataFromBean splits and SetNetArchButton_actionPerformed builds.
    */
   private String myArchitecture = null;
+  /**
+   * Visible only while the architecture fields differ from myArchitecture.
+   */
+  private JLabel myArchNoticeLabel = null;
   
   private JTextField myArchInputTextField = null;
   private JTextField myArchOutput1TextField = null;
@@ -138,6 +146,29 @@
       if ( (j > Modes.size()-1) || ( j < 0) ) { j = 0; };
       myModeComboBox.setSelectedIndex(j);
       myEpochUpdateCheckBox.setSelected(myBeanObject.getEpochUpdate());
+      // A field that was given no new text raises no document event, so refresh here as well.
+      updateArchNotice();
+    }
+  //------------------------------------------------------------------------
+  /**
+   * Show the notice while the architecture fields differ from the last architecture read from or
+   * sent to the bean, and hide it when they agree
+   */
+  private void updateArchNotice()
+    {
+      JTextField[] fields = { myArchInputTextField, myArchOutput1TextField, myArchOutput2TextField };
+      StringTokenizer tokens = new StringTokenizer(myArchitecture);
+      boolean pending = false;
+      for (int i = 0; i < fields.length; i++)
+        {
+          // A missing token counts as blank, and tokens after the third are ignored.
+          String applied = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+          if (!applied.equals(fields[i].getText().trim()))
+            {
+              pending = true;
+            }
+        }
+      myArchNoticeLabel.setVisible(pending);
     }
   //------------------------------------------------------------------------
   /**
@@ -198,6 +229,23 @@
       myArchOutput1TextField.setToolTipText("Number of rows");
       myArchOutput2TextField = AblePanelHelper.addTextField(this, x3, y, inc-30);
       myArchOutput2TextField.setToolTipText("Number of columns");
+
+      //notice for architecture values that are not on the bean yet
+      // The last field ends at x 420 and the panel is 525 wide, so the notice fits beside it.
+      myArchNoticeLabel = new JLabel("Not applied");
+      myArchNoticeLabel.setToolTipText("Press Set Architecture to use these values");
+      myArchNoticeLabel.setBounds(x3+80, y, 90, 20);
+      myArchNoticeLabel.setVisible(false);
+      this.add(myArchNoticeLabel);
+      DocumentListener archListener = new DocumentListener()
+        {
+          public void insertUpdate(DocumentEvent event) {updateArchNotice();}
+          public void removeUpdate(DocumentEvent event) {updateArchNotice();}
+          public void changedUpdate(DocumentEvent event) {updateArchNotice();}
+        };
+      myArchInputTextField.getDocument().addDocumentListener(archListener);
+      myArchOutput1TextField.getDocument().addDocumentListener(archListener);
+      myArchOutput2TextField.getDocument().addDocumentListener(archListener);
       
       //arch change button
       AblePanelHelper.addButton(this, x1, y = y+dy, 150, "Set Architecture", new java.awt.event.ActionListener() 
@@ -276,6 +324,7 @@
           myBeanObject.setNetArchitecture(s);
           // myArchitecture is updated only after the bean has accepted the new string.
           myArchitecture = s;
+          updateArchNotice();
         }
       catch (RemoteException e)
         {
